Closing the read-aloud overlay with the back key, or by touching outside it, dismisses the dimmed screen but leaves the story playing. Nothing on screen can stop it then, and a second long press queues the new story behind what is left of the old one.

When speech ends, the overlay is closed from the polling timer's background thread. If the screen is destroyed while the overlay is up, for example on rotation, the overlay and its timer outlive the fragment.

Every way of closing the overlay should end the reading. A new reading should replace an old one. Closing should happen safely.

Reading aloud starts in the story's long-click handler. It cancels any earlier timer, starts a new Timer that polls the speech engine, and calls mTts.speak with QUEUE_ADD. It then builds a full-screen translucent Dialog with an AnimationDrawable and shows it. Three paths can end the session today.

The first path is the click listener on the layer2 layout. It dismisses the dialog and stops speech if the engine is speaking. The second is the TimerTask: when isSpeaking() turns false it cancels the timer, stops frameAnimation2 and dismisses layer_dialog if the animation is still running. The third is onDestroy, which stops and shuts down the engine and does nothing else.

The gap is the dialog's own cancel path. Dialogs are cancelable by default, so the back key closes this one, and the file also turns on cancel-on-touch-outside. Neither goes through the layer2 click listener, so nothing calls mTts.stop().

Take a long story that is five seconds into being read when the user presses back. The overlay disappears and speech carries on. Every 500 ms the timer sees isSpeaking() true. The only way to silence the story is to wait for it to finish. If the user long-presses again, the old timer is cancelled and a new one starts. QUEUE_ADD then appends the new story after whatever remains of the old one. The new overlay comes up over a voice still reading the previous story, and it stays up until both have finished.

The second weakness is threading. TimerTask.run executes on the Timer's own thread. From there it calls frameAnimation2.stop() and layer_dialog.dismiss(). The drawable and the dialog belong to the main thread, and drawable animation is not meant to be driven from elsewhere. The fragment already has a Handler, myHandler, created on the main thread and used for the fling updates. It is the natural way to hand the closing back to the main thread.

The third weakness is onDestroy. If the activity is torn down while the overlay is showing, which is what happens on rotation, onDestroy stops and shuts down the engine. It leaves the dialog attached to a dying window and the timer running. The timer's next poll sees no speech and touches an animation and a dialog whose window is gone, from a background thread.

I want one place that knows how to end a session, with every path routed through it. That is a private method, finishReading(boolean stopSpeech). It cancels and clears the timer field, stops speech when asked and the engine is speaking, stops frameAnimation2 if it is running, and dismisses layer_dialog if it is showing. Each step is guarded because the method runs in several states: before any reading has happened, after the dialog is already gone, or after speech has ended on its own. The flag exists because two callers need not call stop(). One is the timer's completion path, where speech has already ended. The other is onDestroy, which still calls stop() and shutdown() right after and keeps that order.

The code suggests a smaller alternative: copy the stop logic into a cancel listener and leave everything else alone. That would fix the back key, but it would leave four slightly different versions of "end the session" spread across the long-click handler. They would keep drifting apart, as the current click listener and timer task already have. The click listener, for instance, never stops the animation. Using one method makes the paths agree.

Another option is to drop the Timer and use the engine's utterance callbacks. That would change how completion is detected, and those callbacks also arrive on a binder thread, so the main-thread hand-off would still be needed. The polling timer works, and its 2000 ms start delay and 500 ms period stay as they are. Only its completion action changes. When it sees isSpeaking() false, the task cancels itself so it cannot post twice, then posts a Runnable to myHandler that calls finishReading(false). The task no longer reads frameAnimation2 or layer_dialog at all. So the old comment's argument that those fields are assigned by the first check no longer matters, and I rewrite that comment.

There is a possible race. The timer posts completion, and a new session starts before myHandler runs it, so the stale post cancels the new timer. That cannot happen here. The overlay is still showing until the posted call dismisses it, so the story text cannot receive another long press in between.

At the start of a long press, the old "cancel the previous timer" becomes finishReading(true). Any leftover speech, timer, animation or overlay from an earlier session is cleared before the new one begins. speak switches from QUEUE_ADD to QUEUE_FLUSH so the new story replaces anything still queued rather than waiting behind it. I mend the comment that described the appending. This is the one change a user hears directly: a new reading always starts immediately with the pressed story.

The layer2 click listener now just calls finishReading(true). A new OnCancelListener on layer_dialog does the same, which needs an import of android.content.DialogInterface. Dialog.cancel() dismisses the dialog and delivers the cancel callback through a message, so the dialog is usually no longer showing when finishReading runs. The isShowing() guard makes the second dismiss a no-op, and dismiss never triggers the cancel listener, so nothing recurses.

onDestroy calls finishReading(false) before its existing stop and shutdown. The timer is cancelled and the overlay dismissed while the window is still valid. If a completion post is already queued on myHandler, it later finds a null timer, a stopped animation and a dialog that is not showing, and does nothing.

Take the back-key example again under the new code. Pressing back five seconds in cancels the dialog. The listener calls finishReading(true), so speech stops, the timer is cancelled and cleared, and the animation stops. Silence follows at once instead of after the rest of the story. A second long press then reads only the new story.

For natural completion, the first poll at 2000 ms finds the engine speaking. The first poll after speech ends posts once and cancels the task. The overlay then closes on the main thread, much as it did before. The speech rate and accent handling, the overlay's look and the polling interval do not change.

A test should long-press the story, cancel the dialog, and assert that the engine is not speaking and the overlay is not showing. A second test should simulate speech ending and check that the overlay closes only after the main looper runs. A third should destroy the fragment with the overlay up and assert it is dismissed. Alongside the existing favourites test, these would probably run under a shadowed TextToSpeech.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -280,14 +281,13 @@
 					result = mTts.setLanguage(Locale.UK);
 				}
 
-				// An earlier reading's timer is stopped before the field names the new one.
-				if(timer!=null)
-					timer.cancel();
+				// Any earlier reading is ended first: its speech is stopped and its timer,
+				// animation and overlay are closed, so two readings never overlap.
+				finishReading(true);
 				timer = new Timer();
-				// The timer waits 2000 ms before its first check, then polls every 500 ms. The
-				// dialog and frameAnimation2 are assigned further down in this same handler, so
-				// they exist by the first check. Once speech has stopped, the task cancels its
-				// timer, stops the animation and closes the overlay.
+				// The timer waits 2000 ms before its first check, then polls every 500 ms. It runs
+				// on its own thread, so once speech has stopped the task cancels itself and hands
+				// the closing of the overlay to myHandler, which runs it on the main thread.
 				timer.schedule(new TimerTask(){
 					@Override
 					public void run() {
@@ -297,20 +297,20 @@
 						}else{
 							Log.i("mTts.isnotSpeaking","false");
 
-
-
-							timer.cancel();
-							if(frameAnimation2.isRunning()){
-								frameAnimation2.stop();
-								layer_dialog.dismiss();
-							}
+							cancel();
+							myHandler.post(new Runnable()
+							{
+								public void run()
+								{
+									finishReading(false);
+								}
+							});
 						}
 					}
 				}, 2000, 500);
 
-				// QUEUE_ADD appends this text after anything still queued instead of interrupting
-				// it.
-				mTts.speak(story.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+				// QUEUE_FLUSH drops anything still queued, so only this story is read.
+				mTts.speak(story.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 
 				layer_dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				layer_dialog.setContentView(R.layout.layer);
@@ -321,17 +321,24 @@
 
 
 				LinearLayout layer = (LinearLayout)layer_dialog.findViewById(R.id.layer2);
-				// Tapping the overlay closes it and stops speech; the polling timer then sees no
-				// speech and cancels itself.
+				// Tapping the overlay ends the reading: speech stops, the polling timer is
+				// cancelled and the animation and overlay close.
 				layer.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						layer_dialog.dismiss();
-						if(mTts != null && mTts.isSpeaking())
-						{
-							mTts.stop();
-						}
+						finishReading(true);
+					}
+				});
+
+				// The back key, or a touch outside the overlay, cancels the dialog. That ends the
+				// reading the same way, instead of leaving the story being read with nothing on
+				// screen to stop it.
+				layer_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishReading(true);
 					}
 				});
 
@@ -720,6 +727,33 @@
 
 
 
+	/**
+	 * Ends a read-aloud session: cancels the polling timer, stops the overlay animation and
+	 * closes the overlay. Speech is stopped too when stopSpeech is true; it is false when speech
+	 * has already finished on its own or the caller stops the engine itself. Must run on the main
+	 * thread.
+	 */
+	private void finishReading(boolean stopSpeech)
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if(stopSpeech && mTts != null && mTts.isSpeaking())
+		{
+			mTts.stop();
+		}
+		if(frameAnimation2 != null && frameAnimation2.isRunning())
+		{
+			frameAnimation2.stop();
+		}
+		if(layer_dialog != null && layer_dialog.isShowing())
+		{
+			layer_dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
 		// The US locale is applied before the status is checked, and result is overwritten on each
@@ -743,8 +777,9 @@
 
 	@Override
 	public void onDestroy() {
-		// stop ends any reading in progress, and shutdown then frees the speech engine before the
-		// fragment is destroyed.
+		// The polling timer is cancelled and the overlay closed first, so neither outlives the
+		// fragment; stop then ends any reading in progress, and shutdown frees the speech engine.
+		finishReading(false);
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
